The three-channel switch screen ignores whether the device is online. It does nothing when the device reports going offline, so the page looks fully usable. Tapping a channel or the all-on/all-off button still sends commands. The all-switch flips all three icons at once, so it can show a state the device never reached. The screen should make an offline device visibly unavailable when the screen opens and whenever the status changes later. While offline, channel and all-switch taps should be refused with a short notice. Everything else should keep working: back, settings, renaming and status reports.

Today the activity implements `deviceOnlineStatusChanged(boolean isOnline)` with an empty body, and `initViews` reads only the name and the dps from `deviceBean`. Nothing on the screen reflects connectivity. `OnClick` dispatches a channel frame tap straight to `mPresenter.ctrlSwitch(...)` without checking anything except the presenter. The all-switch branch goes further. It sets `ivFirst`, `ivSecond` and `ivThird` to the all-switch's current state, flips `ivAllSwitch`, and then fires three `ctrlSwitch` calls. If the device is offline, those commands probably never land. The icons stay in the new state because no report comes back through `dpStatusChhanged` to correct them.

The need is a small feature that belongs to this screen. It should track the device's online state, show it, and stop the control taps while offline. I keep it to a boolean field, `isDeviceOnline`, plus a helper that dims the control icons. The flag starts as true. A device whose status is unknown therefore behaves exactly as it does now, so no existing path becomes blocked by default.

There are two sources for the flag. The initial value comes from the device bean in `initViews`, right where the title is set. I read `deviceBean.getIsOnline()` as a `Boolean` and treat null as online, again to avoid locking out a device with missing data. Later changes come through `deviceOnlineStatusChanged`, which the presenter already calls on this view. That callback now stores the value and reapplies the visual state. The presenter probably delivers it on the main thread, as it does for the other view callbacks like `dpStatusChhanged`, which touch views directly. That still has to be checked in the presenter, but the callback only sets alpha and a field.

For the visual cue I chose alpha on `ivFirst`, `ivSecond`, `ivThird` and `ivAllSwitch`, at 0.4 while offline and 1.0 while online. The obvious alternative is `setSelected`, which this code already uses, but it is taken: the class comment says each icon's selected state is the on/off state shown. Another option is disabling the channel frames. The frames are only bound through `@OnClick` and `@OnLongClick`, not as fields, and binding them would mean touching the view binding as well. Alpha leaves the selected state alone. When the device comes back, the icons show their last known on/off state at full opacity.

The refusal goes in `OnClick`, before the `switch`. I read `view.getId()` once into `viewId` and reuse it for the switch. If the device is offline and the id is one of the three channel frames or `iv_three_multiswtich_all_ctrl`, a short toast is shown and the method returns. The back button, settings and the unhandled timer id fall through to the switch and behave as before.

I deliberately leave `onLongClick` alone. Renaming a channel is probably a cloud-side name change rather than a device command, so it makes sense while the device is offline. `dpStatusChhanged` also stays untouched: if a report arrives it still updates the icons and the all-switch.

The ordering matters for the all-switch's 1500 ms debounce. The offline check returns before the branch reaches `lastTimePressed = currentTime`, so a refused press does not open a debounce window. When the device comes back online, the first press is judged only against the last accepted one. That matches the existing comment that rejected presses do not start a new window, so that comment stays true.

Take the example of a device that reports offline when the screen opens, with dps {1:true, 2:false, 3:true}. Today the icons show on/off/on at full opacity with the all-switch unselected. Tapping the all-switch sets all three icons to unselected and selects the all-switch. It also sends three commands that the offline device probably never applies. With the flag in place, the same icons show at 0.4 alpha and the tap shows the toast. No icon changes, no command is sent and `lastTimePressed` keeps its value. The second example is a device that goes offline and then returns while the screen is open. `deviceOnlineStatusChanged(false)` dims the icons, and `deviceOnlineStatusChanged(true)` restores full opacity. A tap on the first channel frame then reaches `ctrlSwitch(ivFirst, "1")` as it does today.

The only new import is `android.widget.Toast`, from the platform, next to the other widget imports. The toast text is Chinese, in keeping with the existing log message in the all-switch branch. The helper is private and every public or overridden signature keeps its shape. The generated binding still calls `OnClick(View)` and `onLongClick(View)` exactly as now, and the converter's reference to the class is unaffected.

A test should cover several cases. First, an offline bean at creation yields 0.4 alpha on all four icons. Second, a channel tap while offline never reaches `ctrlSwitch`. Third, an all-switch tap while offline leaves all four selected states and the debounce time unchanged. Fourth, after `deviceOnlineStatusChanged(true)` the same taps go through with the existing behaviour. Finally, a null online status from the bean counts as online.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +72,11 @@
      * into a destroyed screen.
      */
     private Disposable pushDisposable;
+    /**
+     * Whether the device is currently online; channel and all-switch taps are refused while it is
+     * false. Starts true so a device whose status is unknown stays usable.
+     */
+    private boolean isDeviceOnline = true;
     @BindView(R.id.tv_room_three_second)
     TextView tvSecondRoomName; // 第二路空开
     @BindView(R.id.tv_room_three_first)
@@ -112,6 +118,9 @@
         }
         if (null != deviceBean) {
             tvTitle.setText(deviceBean.getName());
+            // A missing online status counts as online so the controls are not locked by default.
+            Boolean online = deviceBean.getIsOnline();
+            isDeviceOnline = null == online || online;
             Map<String, Object> dps = deviceBean.getDps();
             if (null != dps) {
                 Set<Map.Entry<String, Object>> ens = dps.entrySet();
@@ -143,6 +152,7 @@
             ivAllSwitch.setSelected(false);
         }
 
+        applyOnlineState();
     }
 
     /**
@@ -190,9 +200,19 @@
             R.id.fl_multiswitch_three_first, R.id.iv_three_multiswtich_all_ctrl, R.id.fl_multiswitch_three_third,
             R.id.rl_titlebar_right})
     public void OnClick(View view) {
+        // Channel frames and the all-switch are refused while the device is offline, with a short
+        // notice, so no command is sent and no icon changes. Other views behave as before.
+        int viewId = view.getId();
+        if (!isDeviceOnline && (viewId == R.id.fl_multiswitch_three_first
+                || viewId == R.id.fl_multiswitch_three_second
+                || viewId == R.id.fl_multiswitch_three_third
+                || viewId == R.id.iv_three_multiswtich_all_ctrl)) {
+            Toast.makeText(this, "设备已离线，暂时无法控制", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Dispatches each bound click by view id; each channel frame hands its own icon and dp id
         // ("1", "2" or "3") to ctrlSwitch.
-        switch (view.getId()){
+        switch (viewId){
 
             case R.id.ly_titlebar_back:
                 finish();
@@ -366,7 +386,20 @@
 
     @Override
     public void deviceOnlineStatusChanged(boolean isOnline) {
-
+        isDeviceOnline = isOnline;
+        applyOnlineState();
+    }
+
+    /**
+     * Dims the three channel icons and the all-switch while the device is offline and restores
+     * them once it is back, leaving each icon's selected (on/off) state untouched.
+     */
+    private void applyOnlineState() {
+        float alpha = isDeviceOnline ? 1.0f : 0.4f;
+        ivFirst.setAlpha(alpha);
+        ivSecond.setAlpha(alpha);
+        ivThird.setAlpha(alpha);
+        ivAllSwitch.setAlpha(alpha);
     }
 
     @Override
